IMMessagePacketType can only be read in one direction: given a packet type you can ask for its numeric code, but given a code taken from a packet header there is no way to get the type back. Anyone handling an incoming packet has to compare codes by hand. Please make it possible to go from a code to its packet type. 1002 should give MSG_TALK and -1 should give NONE. A code that belongs to no type should give null, as unknown names do in the other enums here. Existing codes and getCode must stay as they are.

IMMessagePacketType gives every constant a number through its constructor, and getCode hands that number back. That is enough for a sender, which starts from a constant and needs the value for the header. A receiver starts at the other end, with an int, and the enum gives it nothing to work with. The numbers live in a private field, so the only route today is to walk the constants from outside and compare getCode on each, or to write a switch that repeats the numbers.

Java's built-in helpers do not fill the gap. Enum.valueOf works on names, and indexing into values() with the code is wrong because the codes do not follow the declaration order, as the comment on the enum already warns. Take 1002: getCode on MSG_TALK returns it, but under the present lines no call turns 1002 back into MSG_TALK. So the mapping belongs inside the enum, next to the codes, where a new constant is covered without anyone touching a second list.

The lookup is a static method, valueOfCode, named after the valueOf-style lookups the header comment describes for the other enums. It reads from a map that is filled once from values(). A plain loop over values() on each call would also be correct, and with this few constants the speed difference is small. Still, the lookup probably runs once per received packet, and values() makes a fresh array copy every time. The map costs one short static block and keeps the method itself to a single line.

Where the map is filled matters. Enum constants are constructed before the other static fields of the enum are initialised, and the compiler rejects a constructor that refers to such a field. The constructor therefore cannot register each constant as it is built. A static block placed after the map's declaration runs once all the constants exist, so every code is in the map before any caller can reach the method. Nothing writes to the map afterwards, so reading it from several threads, which is likely in network code, needs no locking.

For an unknown code there are two candidates, null and NONE. Returning NONE is tempting, but NONE has a code of its own, -1, and folding unknown codes into it would hide the difference between a header that really carries -1 and one that carries something this version does not know. The header comment also states that the other lookups return null for unknown names. I follow that: -1 gives NONE, and 1234, which has no constant, gives null. A caller who switches on the result has to check for null first, and the method's comment says so.

The map also makes the codes work as keys, which changes what I want from the field. It is mutable now and starts at -1, although the constructor overwrites that value for every constant. If a code could change after the map is filled, the two directions would disagree, so I make the field final and drop the initial value. The constructor still assigns it, so getCode returns exactly what it does today, 1002 for MSG_TALK and 5000 for P2P_ACCPET.

One weakness remains: if somebody later gives two constants the same code, the one declared last silently wins in the map. I considered throwing from the static block, but that would make the whole enum unusable at run time over a mistake better caught before release. Instead the enum's comment states that each code must be unique, and a test can enforce it.

That test is short. For every constant, looking up its getCode value should return the same constant, which pins down both the mapping and the uniqueness of the codes. Separate cases should check that -1 gives NONE and that an unassigned number such as 1234 gives null. The uses I know of elsewhere in the program concern the dialog enums, which this leaves alone, and for anything that already uses the packet types the change only adds a method.

@@ -2,9 +2,12 @@
  * Holds the app's enums as nested types of one class. ControlSummit, DataLoadStatus, DialogPick,
  * PacketStatus and MessageType add lookups that wrap Enum.valueOf and return null, not an
  * exception, for null or unknown names. IMMessagePacketType ties each constant to a numeric packet
- * code.
+ * code, and looks a constant up by that code, with null for a code that no constant has.
  */
 package com.obdario.control.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统枚举 SystemEnum.java
@@ -166,7 +169,9 @@
 
     /**
      * The codes do not follow the declaration order, so ordinal() is not the code; getCode returns
-     * it, e.g. MSG_TALK gives 1002 and P2P_ACCPET 5000.
+     * it, e.g. MSG_TALK gives 1002 and P2P_ACCPET 5000. valueOfCode goes the other way, from a
+     * received code to its constant: 1002 gives MSG_TALK and 5000 gives P2P_ACCPET. Each constant
+     * needs a code of its own, or that lookup cannot tell two of them apart.
      */
     public enum IMMessagePacketType {
 
@@ -231,7 +236,20 @@
         /**
          * 消息头唯一标识
          */
-        private int code = -1;
+        private final int code;
+
+        /**
+         * 消息头唯一标识与类型的对应表
+         */
+        private static final Map<Integer, IMMessagePacketType> CODE_INDEX =
+                new HashMap<Integer, IMMessagePacketType>();
+
+        static {
+            // Filled here and not in the constructor: the constants are built before CODE_INDEX is.
+            for (IMMessagePacketType type : values()) {
+                CODE_INDEX.put(type.code, type);
+            }
+        }
 
         /**
          * 获取消息头唯一标识
@@ -250,6 +268,19 @@
             this.code = code;
         }
 
+        /**
+         * 根据消息头唯一标识获取类型
+         * <p>
+         * NONE is returned only for its own code -1. A code that no constant has, such as 1234,
+         * gives null, so check for null before a switch on the result.
+         *
+         * @param code 消息头唯一标识
+         * @return 对应的类型，未知标识返回 null
+         */
+        public static IMMessagePacketType valueOfCode(int code) {
+            return CODE_INDEX.get(code);
+        }
+
     }
 
 }
